The Koin registration for the player data layer is harder to maintain than it needs to be. Most private helpers take a scope and an injection-parameters argument that they never read, so each definition has to pass `this` and `it` along for nothing. The player data scope is also declared in two separate blocks, and its name is typed out in four places, where a typo would only surface at runtime. Rewrite this wiring so that it is free of that noise and the scope has a single declaration and a single source for its name. Everything must resolve exactly as it does today.

The private helpers that build the data sources and repositories all have the same shape: a `scope: Scope` argument, a `ParametersHolder` argument, and a body that calls `scope.get()` at least once. The second argument is called `parameters` in some helpers and `parameter` in others, and no body I am about to touch reads it. The header comment even says that none of the helpers read the injection parameters, which is a good sign that the argument should not be there.

The cost shows at the call sites. Definitions such as `single { createPlayBookDatasource(this, it) }` pass the receiver and the implicit lambda parameter by hand. A reader who sees `it` being passed has to open the helper to find out whether the definition expects injection parameters. It does not, so the signature suggests a contract that does not exist.

The second problem is the named scope. `scope(named("PLAYER_DATA_SCOPE_NAME"))` appears twice in the registration function, once for the podcast repository and once for the pagination repositories, with four unrelated definitions in between. A comment above the first block has to explain that both blocks belong to one scope type. The same string appears twice more inside `createPodcastPlayerXRepository`, as the scope id and as the qualifier passed to `getOrCreateScope`. That makes four copies of one literal that must agree.

Nothing checks that agreement at compile time. Suppose someone mistypes the qualifier in `getOrCreateScope` as "PLAYER_DATA_SCOPE_NAMES". The file still compiles, and Koin only fails when the root `PodcastPlayerXRepository` is first requested, because no scope is declared under that qualifier. If the id is mistyped instead, the lookup succeeds but creates a scope instance under a different id, so the episodes repository is no longer the one shared under the usual id. The second mistake is worse because nothing throws.

For the helpers I turn each private one into an extension function on `Scope`. A Koin definition lambda already has `Scope` as its receiver, so `single { createPlayBookDatasource() }` calls the helper on the same object that `this` refers to today. Inside the helper, an unqualified `get()` is the same call as `scope.get()`. The file already uses this pattern for `ScopeDSL` in `registerPodcastPlayerXScope` and `registerPaginationRepositories`, so the result is more uniform rather than a new style.

I could instead inline every constructor call into its definition and drop the helpers altogether. That would also remove the unused argument, but it would make the registration function longer and push the qualifier note in `createMetadataDataSource` into the middle of the list. Short definitions backed by named helpers keep the registration function readable as an index, so I keep the helpers and only fix their signatures.

`createFallbackMediaItems` is the exception. It is `internal`, so another file in the same module may call it with a scope and a parameters holder. Changing its signature could break such a caller, and I would have to check the rest of the module before doing that. I leave it and its call `createFallbackMediaItems(this, it)` as they are, which also means that `ParametersHolder` is still needed in this file. The header comment should explain why this one helper looks different, otherwise somebody will take it for an oversight.

For the scope name I want one constant. I considered a top-level `val` holding the result of `named(...)`, since the qualifier is what most places need. However, `playerXDataModule` is itself a top-level property whose `module { ... }` block calls the registration function, and top-level properties are initialised in textual order. If that block runs during initialisation, a qualifier declared below the module would still be null. A `const val` string is inlined at each use, so it does not depend on declaration order, and it also fits the scope id, which is a plain `String`.

The value of the constant has to stay "PLAYER_DATA_SCOPE_NAME" character for character. Other code probably opens this scope by that string, and the constant is private, so such code keeps its own copy. I call the constant `PLAYER_DATA_SCOPE_ID`, and its comment says that it serves as both scope id and qualifier. Making it public so that others can share it may be useful later, but that is a decision for those callers.

With one constant in place, the two scope blocks can become one. The single block calls `registerPodcastPlayerXScope()` and then `registerPaginationRepositories()`, so the scope's content is visible in one spot. This moves the pagination definitions ahead of the player data, use case, metadata and chapter definitions. Registration order would only matter if two definitions competed for the same key, and the definitions that swap places produce different types. The scoped ones are also keyed by the scope qualifier, so nothing can override anything else because of the move.

Take a request for the root `PodcastPlayerXRepository` as an example. Today the definition passes its scope into the helper, which calls `getOrCreateScope("PLAYER_DATA_SCOPE_NAME", named("PLAYER_DATA_SCOPE_NAME"))`, takes the episodes repository from the result, and resolves the second argument with `scope.get()`. Afterwards the same request runs the helper on that same scope, and the constant puts the identical string into both positions. The second argument comes from `get()` on the requesting scope, not on the player data scope, exactly as before.

A request for `MetadataDataSource` is the other case worth following, because it has a qualified dependency. Today it makes four lookups, the first with `named("metadata_media_source_factory")` and three without a qualifier. The new helper makes the same four lookups in the same order with the same qualifier. That qualifier is used only once in this helper, so I see no reason to give it a constant. The comment about an unqualified definition not matching is still true and stays with the code.

The declared return types need care. `createPlayerXDataRepository` returns `PlayerXDataRepository` and `createChapterMetadataRepository` returns `ChapterMetadataRepository`, not their implementations. Koin takes the primary type of a `single` from the inferred type of the lambda, so these return types decide under which type the singletons can be found. I keep every return type explicit and unchanged, because letting an expression body infer the `Impl` class would silently register the wrong key.

A test should start a Koin application with this module and simple fakes for the outside dependencies. It should assert that the player data scope is reachable under the id "PLAYER_DATA_SCOPE_NAME", written out literally so that a change to the constant is caught. It should also check that the root podcast repository still resolves, that `EpisodesListPaginationFoundationRepository` resolves inside the scope, and that `PlayerXDataRepository` and `ChapterMetadataRepository` resolve by interface. A lookup of `GetPlayerXDataUseCase` made twice should yield two instances, since that definition remains a `factory`.

@@ -4,8 +4,10 @@
  * pagination repositories plus a scoped PodcastPlayerXRepository. Definitions are only resolved on
  * first lookup, so the order in which they are declared here does not matter. The root
  * PodcastPlayerXRepository singleton reaches into that scope through getOrCreateScope, so it
- * shares the scope's episodes repository. The helper factory functions receive the injection
- * parameters but none of them read them.
+ * shares the scope's episodes repository. The private helper factories are extensions on Scope, so
+ * their get() calls resolve against the scope that runs the definition. Only the internal
+ * createFallbackMediaItems takes the scope and the injection parameters as arguments, because
+ * other files of the module may call it; it does not read the parameters.
  */
 package ru.calvovel.android.playerx.di
 
@@ -51,6 +53,12 @@
 import ru.calvovel.android.playerx.domain.usecase.SubscribeToBookIdPlayingLastChapterInPlayerChangedScenario
 
 /**
+ * Id of the shared player data scope, used both as its scope id and as its qualifier. It is a
+ * compile-time constant, so the module below can use it regardless of initialization order.
+ */
+private const val PLAYER_DATA_SCOPE_ID = "PLAYER_DATA_SCOPE_NAME"
+
+/**
  * Wraps the definitions in a Koin module; the definitions themselves live in an internal extension
  * so another module can register the same set.
  */
@@ -59,7 +67,7 @@
 internal fun Module.registerPlayerXDataDefinitions() {
 
     // single means one PlayBookDatasource for the whole Koin application, built on first request.
-    single { createPlayBookDatasource(this, it) }
+    single { createPlayBookDatasource() }
 
     single {
         // Thirteen positional get() calls, each resolved by the constructor parameter's type, so
@@ -87,32 +95,19 @@
     factory { createFallbackMediaItems(this, it) }
     // Root-level singleton; it is a separate instance from the scoped PodcastPlayerXRepository
     // declared inside the named scope.
-    single { createPodcastPlayerXRepository(this, it) }
-    // Both scope blocks in this function use the same qualifier, so their definitions belong to
-    // one scope type.
-    scope(named("PLAYER_DATA_SCOPE_NAME")) {
+    single { createPodcastPlayerXRepository() }
+
+    // The only declaration of the player data scope; everything that lives in it is registered
+    // here.
+    scope(named(PLAYER_DATA_SCOPE_ID)) {
         registerPodcastPlayerXScope()
-    }
-
-    single {
-        createPlayerXDataRepository(this, it)
-    }
-
-    factory {
-        createGetPlayerXDataUseCase(this, it)
-    }
-
-    single {
-        createMetadataDataSource(this, it)
-    }
-
-    single {
-        createChapterMetadataRepository(this, it)
-    }
-
-    scope(named("PLAYER_DATA_SCOPE_NAME")) {
         registerPaginationRepositories()
     }
+
+    single { createPlayerXDataRepository() }
+    factory { createGetPlayerXDataUseCase() }
+    single { createMetadataDataSource() }
+    single { createChapterMetadataRepository() }
 
     factory {
         // A new use case per request, but both its dependencies resolve to shared instances, e.g.
@@ -129,14 +124,11 @@
     }
 }
 
-private fun createPlayBookDatasource(
-    scope: Scope,
-    parameters: ParametersHolder
-): PlayBookDatasource {
+private fun Scope.createPlayBookDatasource(): PlayBookDatasource {
     return PlayBookDatasource(
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        get()
     )
 }
 
@@ -150,19 +142,16 @@
     )
 }
 
-private fun createPodcastPlayerXRepository(
-    scope: Scope,
-    parameters: ParametersHolder
-): PodcastPlayerXRepository {
-    // The scope id and the qualifier are the same string, so the first call creates the scope and
-    // every later call returns that same instance, and with it the same scoped episodes
-    // repository.
+private fun Scope.createPodcastPlayerXRepository(): PodcastPlayerXRepository {
+    // The scope id is fixed, so the first call creates the scope and every later call returns that
+    // same instance, and with it the same scoped episodes repository.
     return PodcastPlayerXRepository(
         // The episodes repository lives in the shared player data scope
-        scope.getKoin()
-            .getOrCreateScope("PLAYER_DATA_SCOPE_NAME", named("PLAYER_DATA_SCOPE_NAME"))
+        getKoin()
+            .getOrCreateScope(PLAYER_DATA_SCOPE_ID, named(PLAYER_DATA_SCOPE_ID))
             .get<EpisodesListPaginationFoundationRepository>(),
-        scope.get()
+        // Resolved against the requesting scope, not the player data scope
+        get()
     )
 }
 
@@ -177,52 +166,43 @@
     }
 }
 
-private fun createPlayerXDataRepository(
-    scope: Scope,
-    parameters: ParametersHolder
-): PlayerXDataRepository {
+// The declared return type is the type Koin registers the singleton under, so it has to stay the
+// interface.
+private fun Scope.createPlayerXDataRepository(): PlayerXDataRepository {
     // Four dependencies, resolved by constructor parameter type.
     return PlayerXDataRepositoryImpl(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
-    )
-}
-
-private fun createGetPlayerXDataUseCase(
-    scope: Scope,
-    parameters: ParametersHolder
-): GetPlayerXDataUseCase {
+        get(),
+        get(),
+        get(),
+        get()
+    )
+}
+
+private fun Scope.createGetPlayerXDataUseCase(): GetPlayerXDataUseCase {
     // New use case on every injection; its one dependency is resolved by type.
     return GetPlayerXDataUseCase(
-        scope.get()
-    )
-}
-
-private fun createMetadataDataSource(
-    scope: Scope,
-    parameter: ParametersHolder
-): MetadataDataSource {
+        get()
+    )
+}
+
+private fun Scope.createMetadataDataSource(): MetadataDataSource {
     // The first dependency must be registered under the qualifier "metadata_media_source_factory";
     // an unqualified definition of the same type will not match, and resolution fails with an
     // exception on first use.
     return MetadataDataSource(
-        scope.get(named("metadata_media_source_factory")),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
-}
-
-private fun createChapterMetadataRepository(
-    scope: Scope,
-    parameter: ParametersHolder
-): ChapterMetadataRepository {
+        get(named("metadata_media_source_factory")),
+        get(),
+        get(),
+        get(),
+    )
+}
+
+// Registered under the interface as well, through the declared return type.
+private fun Scope.createChapterMetadataRepository(): ChapterMetadataRepository {
     return ChapterMetadataRepositoryImpl(
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        get()
     )
 }
 
